Callers of the target element service have to hand every property value as a String array. A property that holds a single value, such as a name, still has to be wrapped in a one-element array. Values gathered in a list have to be copied into an array first. Anything else fails with a bare ClassCastException or NullPointerException that does not say which property was at fault.

Property maps should also accept a plain String or a Collection of Strings, sent exactly as the matching array would be. A value that cannot be sent should be rejected with an IllegalArgumentException that names the property and the offending value or type.

The property maps inside each create-or-update input are raw maps from property name to value. They reach the wire through toWirePropertyValuesMap. That method pulls the keys and values out as two parallel arrays and creates one PropertyValuesMap entry per key. It then casts the value straight to String[] and adds each element to the entry's value list. Nothing else is accepted.

A caller writing propertyValueMap.put("object_name", "Tgt1") gets a ClassCastException deep inside the conversion, because a String is not a String[]. The same happens for a List of Strings. For a null value the cast succeeds, and the failure comes one line later as a NullPointerException on localValues.length. Neither message names the property, so a caller building maps with several entries has to guess which one broke.

The reverse conversion, toLocalPropertyValuesMap, always produces String[] values. That stays as it is. The server side and the local structure keep their current shape, and only the set of inputs the sending side accepts grows. The wire format does not change either. A single String becomes a value list with one element, and a Collection becomes a list with its elements in iteration order. The server cannot tell these apart from the equivalent array.

I want the value handling in its own small private helper that takes the key, the raw value and the wire value list. The alternative the code suggests is to pile instanceof branches inline in the loop, next to the parallel arrays. That would bury the loop's simple job of one entry per key. The helper also needs the key only for its error messages, which keeps the loop readable. I keep the parallel keys and values arrays rather than switching to an entry set, so the order of entries on the wire stays exactly what it is today.

Inside the helper, the String[] branch is the old loop unchanged, including its quiet acceptance of null elements. A single String adds one value. For a Collection I copy it to an array and check each element. Null elements pass through, so a Collection with a null behaves like an array with a null. Any non-null element that is not a String raises an IllegalArgumentException naming the key and the element. Any other top-level value, including null, raises an IllegalArgumentException naming the key and either "null" or the class name.

This does change which exception a caller sees for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. That is intended and the task says so. No valid call today hits those paths, because every one of them used to fail.

Two examples. With a map holding "object_name" mapped to the String "Tgt1", the present code throws ClassCastException while converting. The new code sends one entry with key object_name and value list ["Tgt1"], and toLocal on that wire object gives back a String[] of length one holding "Tgt1". With "count" mapped to an Integer 5, the present code also throws ClassCastException. The new code throws IllegalArgumentException with the text: Property "count" has an unsupported value type: java.lang.Integer.

The round trip through toWire and toLocal already exercised by the service test keeps working. It uses String[] values, and those follow the unchanged branch.

Several comments describe the accepted shapes and need updating so they do not lie. These are the javadoc of toWire for CreateOrUpdateInput, the javadoc of toWirePropertyValuesMap, and the createInputs parameter of createTargetElements. I also note on toLocalPropertyValuesMap that it always hands back arrays, so nobody expects a String sent as a String to come back as one. The only new import is java.util.Collection, next to the existing java.util imports.

A test should pin down four cases. A String value round-trips to a one-element array. A List of two Strings round-trips to a two-element array in the same order. An Integer value fails with an IllegalArgumentException whose message contains the key. A List containing a non-String element fails the same way.

@@ -11,6 +11,7 @@
 import com.tornenia.schemas.targetmanagement._2016_05.targetmanagement.PropertyValuesMap;
 import com.tornenia.services.loose.targetmanagement._2016_05.TargetManagement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
     //==================================================
     /**
      *
-     * @param local TargetManagement.CreateOrUpdateInput
+     * @param local TargetManagement.CreateOrUpdateInput; the values in its propertyValueMap
+     *        may be String[], a single String or a Collection of Strings
      * @return CreateOrUpdateInput
      *
      */
@@ -214,8 +216,10 @@
     //==================================================
     /**
      *
-     * @param local map
+     * @param local map of property names to values; each value may be a String[],
+     *        a single String or a Collection of Strings
      * @param propertyValueMap wire list the entries are added to
+     * @throws IllegalArgumentException if a value is of any other type
      *
      */
     public static void toWirePropertyValuesMap( Map local, List propertyValueMap )
@@ -228,12 +232,50 @@
             wire.setKey( keys[ii].toString() );
             List value = wire.getValue();
 
-            String[] localValues = (String[])values[ii];
+            toWirePropertyValues( keys[ii].toString(), values[ii], value );
+            propertyValueMap.add( wire );
+        }
+    }
+
+    //==================================================
+    /**
+     *
+     * @param key property name, used in error messages
+     * @param localValue String[], single String or Collection of Strings
+     * @param value wire list the values are added to
+     * @throws IllegalArgumentException if the value or one of its elements is not a String
+     *
+     */
+    private static void toWirePropertyValues( String key, Object localValue, List value )
+    {
+        if ( localValue instanceof String[] )
+        {
+            String[] localValues = (String[])localValue;
             for ( int jj=0; jj < localValues.length; jj++ )
             {
                 value.add( localValues[jj] );
             }
-            propertyValueMap.add( wire );
+        }
+        else if ( localValue instanceof String )
+        {
+            value.add( localValue );
+        }
+        else if ( localValue instanceof Collection )
+        {
+            Object[] localValues = ((Collection)localValue).toArray();
+            for ( int jj=0; jj < localValues.length; jj++ )
+            {
+                if ( localValues[jj] != null && !( localValues[jj] instanceof String ))
+                {
+                    throw new IllegalArgumentException( "Property \"" + key + "\" has a non-String value: " + localValues[jj] );
+                }
+                value.add( localValues[jj] );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Property \"" + key + "\" has an unsupported value type: "
+                    + ( localValue == null ? "null" : localValue.getClass().getName() ));
         }
     }
 
@@ -241,7 +283,8 @@
     /**
      *
      * @param propertyValueMap
-     * @return map
+     * @return map of property names to String[] values; values are always
+     *         returned as arrays, whatever form they were sent in
      *
      */
     public static Map toLocalPropertyValuesMap( List propertyValueMap, PopulateModel mm )
@@ -289,7 +332,9 @@
      * Model ItemRevision which will be used to derive the creation location - along with the
      * associated Application Model ItemRevision.
      *
-     * @param createInputs values defining animate targets.
+     * @param createInputs values defining animate targets. The property values in each
+     * createOrUpdateInputs map may be given as String[], a single String or a Collection
+     * of Strings; any other value type raises an IllegalArgumentException.
      *
      * @return the ServiceData object containing information about the target elements 
      * that have been created.
